The page layout holder hands out an icon, a hint and a count for each of the five device groups, but a screen that wants to react when a user taps one of them has to wire up each view itself and repeat that after the holder is pointed at another view tree. Let a caller register one listener on the holder and be told which group was tapped, whichever of its three views was hit. The registration should follow a rebind, release the views left behind, and be removable. Screens that register nothing must behave as they do today.

The holder describes itself as two Spinners with labels, five icon, hint and count groups, a CardView, a list header container and a SwipeLoadMoreLayout. The grouping exists only in comments and field names. In the code the last field is simply swipeL, and both initView overloads do nothing but assign fields one after another. Nothing ties the three views of a group together, and nothing in these lines attaches behaviour to them.

That matters as soon as a screen wants the groups to respond to taps, for example to narrow a device list to the group the user touched. The remote fragment already writes figures into the five count views, so a tap on one of those figures is a natural next request. Today it would take fifteen separate registrations in the fragment, and the knowledge of which three views belong together would live outside the class that gathers them.

The second half of the need comes from rebinding. The header comment says every initView call reassigns the fields, so one instance can later be pointed at another view tree. Listeners set from outside do not take part in that: they stay on the old views, and the new ones have none. Only the holder knows when its fields change, which is the main reason for putting the registration here and not in a helper next to the caller.

I will add an enum, DeviceStatus, with one value per group, a one-method interface that receives it, and a setter taking a single listener. The enum values follow the existing field prefixes, so CALARM and DALARM stay spelled as the fields are. An enum is better than passing the clicked View back, because the caller would then have to compare it against fifteen fields to learn what was tapped, which is exactly the work I want to remove.

Another possibility is to expose a small object per group with its own icon, hint and count. That would give two public routes to the same widgets and a second set of references to keep in step on every initView call. A private statusViews method that builds the array from the current fields avoids this: the fields remain the only place where views are held, and the grouping is read from them when needed.

Rebinding then needs two steps in each overload. Before the first assignment, while the fields still refer to the old tree, the old views must be released. After swipeL, the last assignment, the listener goes onto the new views. Doing both at the end would be wrong, since the old references are gone by then. Both overloads need the same pair of calls, because a holder-based rebind replaces the fields just as a View-based one does.

Releasing a view has a platform trap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a plain label swallowing touches. I therefore follow it with setClickable(false). The cost is that a group view declared clickable in its layout would lose that flag after a release; that seems acceptable for icons and labels, and it only affects callers that have used the new setter.

For the same reason, a holder without a listener must not touch the views at all. Both helper methods return at once when statusClickListener is null. The field has no initial value, so it is null during construction and the first initView call only performs the lookups, as now. A caller that sets its own click listeners and never uses the new setter keeps them across its own calls. One that does use the setter has the click listeners on those fifteen views replaced, which belongs in the setter's comment.

Individual views may be absent. The lookup can yield null for an id outside the given root, as the comment above the View overload says, so both loops skip null entries and a layout with only a count for some group still reports taps on that count. This does not hide a new kind of failure; it keeps the existing tolerance for partial layouts when a listener is set.

Take a tap on normalCountTV in a tree the holder is bound to. Under the present lines the holder attaches nothing to it, so the tap produces no call from this class. With a listener registered, the same tap calls onDeviceStatusClick once with NORMAL, and tapping normalIconIV or normalHintTV gives the same value. Taps in the space between the three views still report nothing, because the holder has no field for a container around a group.

Now take a holder bound to tree A, with a listener registered, on which initView is called with tree B. Under the new lines offlineCountTV in A ends with no click listener and is not clickable, while offlineCountTV in B reports OFFLINE. Calling initView with A again works too, since the views are released first and then bound afresh. Passing null to the setter releases the current views, and a later initView leaves the next tree untouched.

A test should pin down the mapping for all fifteen views, because a swapped field in statusViews would compile without complaint. It should also cover the move from A to B through each overload, the replacement of one listener by another with only the second being called, and removal followed by a check that isClickable is false. A last case should build the holder without a listener and assert that the count views are still not clickable. The remote fragment's existing use needs no change, since no public field or method signature moves.

@@ -4,6 +4,8 @@
  * Construction resolves the root and then fills all twenty-four fields through the initView
  * overload for its argument type. Every initView call reassigns the fields, so one instance can
  * later be pointed at another view tree. rootView keeps the value set by the constructor.
+ * One click listener can be set for the five groups. It moves along with the fields when initView
+ * runs again.
  */
 package com.evvetra.dianjian.fragment.layout;
 
@@ -55,6 +57,22 @@
       */
      public SwipeLoadMoreLayout swipeL ;
 
+     /**
+      * One value for each icon, hint and count group, named after the prefix of its fields.
+      */
+     public enum DeviceStatus {
+         ONLINE, NORMAL, CALARM, DALARM, OFFLINE
+     }
+
+     /**
+      * Told which group was tapped, no matter which of its three views was hit.
+      */
+     public interface OnDeviceStatusClickListener {
+         void onDeviceStatusClick(DeviceStatus status);
+     }
+
+     private OnDeviceStatusClickListener statusClickListener ;
+
     /**
      * The activity's content must be in place before construction, because the lookups run
      * immediately against the window decor view.
@@ -83,6 +101,7 @@
        * even if they exist elsewhere on screen.
        */
       public void  initView(View view){
+         unbindStatusClicks();
          backIV  = view.findViewById(R.id.backIV);
          titleTV  = view.findViewById(R.id.titleTV);
          companyTV  = view.findViewById(R.id.companyTV);
@@ -109,6 +128,7 @@
          cardView  = view.findViewById(R.id.cardView);
          deviceListTitleLL  = view.findViewById(R.id.deviceListTitleLL);
          swipeL  = view.findViewById(R.id.swipeL);
+         bindStatusClicks();
      }
 
 
@@ -117,6 +137,7 @@
       * that each construction path binds the same set of fields.
       */
      public void  initView(RecyclerViewHolder holder){
+         unbindStatusClicks();
          backIV  = holder.getItemView(R.id.backIV);
          titleTV  = holder.getItemView(R.id.titleTV);
          companyTV  = holder.getItemView(R.id.companyTV);
@@ -141,6 +162,72 @@
          cardView  = holder.getItemView(R.id.cardView);
          deviceListTitleLL  = holder.getItemView(R.id.deviceListTitleLL);
          swipeL  = holder.getItemView(R.id.swipeL);
+         bindStatusClicks();
+    }
+
+    /**
+     * Replaces any click listener already set on the views of the five groups. Passing null removes
+     * the current listener and leaves those views not clickable.
+     */
+    public void setOnDeviceStatusClickListener(OnDeviceStatusClickListener listener){
+        unbindStatusClicks();
+        statusClickListener = listener;
+        bindStatusClicks();
+    }
+
+    private void bindStatusClicks(){
+        if (statusClickListener == null) {
+            return;
+        }
+        final OnDeviceStatusClickListener listener = statusClickListener;
+        for (final DeviceStatus status : DeviceStatus.values()) {
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeviceStatusClick(status);
+                }
+            };
+            for (View view : statusViews(status)) {
+                if (view != null) {
+                    view.setOnClickListener(click);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before the fields are reassigned, while they still refer to the old views.
+     */
+    private void unbindStatusClicks(){
+        if (statusClickListener == null) {
+            return;
+        }
+        for (DeviceStatus status : DeviceStatus.values()) {
+            for (View view : statusViews(status)) {
+                if (view != null) {
+                    view.setOnClickListener(null);
+                    // setOnClickListener turns clickable on even for null.
+                    view.setClickable(false);
+                }
+            }
+        }
+    }
+
+    private View[] statusViews(DeviceStatus status){
+        switch (status) {
+            case ONLINE:
+                return new View[]{deviceTopIconIV, deviceOnlineHintTV, deviceOnlineCountTV};
+            case NORMAL:
+                return new View[]{normalIconIV, normalHintTV, normalCountTV};
+            case CALARM:
+                return new View[]{calarmIconIV, calarmHintTV, calarmCountTV};
+            case DALARM:
+                return new View[]{dalarmIconIV, dalarmHintTV, dalarmCountTV};
+            case OFFLINE:
+                return new View[]{offlineIconIV, offlineHintTV, offlineCountTV};
+            default:
+                return new View[0];
+        }
     }
 
 }
